The exit/update prompt card always takes its elevation from the design tokens' card elevation. There is no way for a screen that hosts the prompt to show it flat or to raise it further, for example when it sits on a surface that already casts a shadow. Callers should be able to supply their own elevation when they build the host. Hosts built the way they are today must keep the token elevation. A meaningless value, such as a negative or NaN elevation, should be rejected when the host is built rather than reaching the card.

Today the host keeps four pieces of state: the dialog state, the two callbacks and the isExit flag. It builds a Material3 Card from those inside invoke. The card's elevation is always read the same way, from DesignTokens.current().cardElevation, and passed through ComposeBridges.cardElevation. Nothing the caller hands to the constructor can change it. The header comment says so plainly: the card "takes its elevation from DesignTokens.current()". That is the gap. The shape and container colour come from the theme, which is reasonable. Elevation, though, is exactly the property a hosting screen may need to adjust to its surroundings, and right now it is hard-wired.

The smallest useful option is an elevation override that the host carries next to its other captured values. I want it to be nullable. Null means "use the token", which is today's behaviour. A value means "use this instead". A nullable Float fits the file's style, because the class already stores plain fields and copies them into locals at the top of invoke. It also avoids inventing a sentinel such as a negative number that would mean "unset".

Existing code constructs the host with four arguments. That constructor has to stay, with the same meaning. I keep it and let it delegate to a new five-argument constructor with null as the override. Every current caller then gets exactly the token elevation it gets now, and the new constructor is the only way to opt in. I considered reading the override from DesignTokens or from a composition local instead. That would change the elevation for every card that reads the token, not just this prompt, and it moves the decision away from the code that builds the prompt. The constructor is where the other per-prompt choices, isExit and the callbacks, are already made, so it is the natural place for this one as well.

Validation belongs in the constructor. A NaN or negative elevation has no sensible meaning for a card shadow. Failing when the host is created points at the caller that passed it. Failing during composition would surface somewhere unrelated. I throw IllegalArgumentException with the offending value in the message. Zero is allowed, because a flat card is one of the main reasons to want this option. Positive infinity is not NaN and not negative, so it passes the check. I leave it alone rather than guess at an upper bound the rest of the design does not state. The unit is whatever the token's cardElevation uses, since both feed the same ComposeBridges.cardElevation call.

Inside invoke I copy this.elevationOverride into a local alongside the other copies. That keeps the method's pattern of reading each field once. The elevation line becomes a choice: the override's floatValue when it is non-null, otherwise DesignTokens.current().cardElevation. Everything after that is untouched. The CardElevation bridge call, the colours, the clip to the small shape and the remembered ExitPromptContent lambda all stay the same. The changed, skipping and key logic does not involve the new field, so recomposition behaviour is unaffected.

Two comments need updating. The header comment should say the elevation comes from the tokens unless the caller supplies an override, or it becomes false. The elevation line gets a short comment explaining the fallback, because the ternary is the only place the option takes effect.

As examples, a host built with the four-argument constructor has a null override. The elevation passed to ComposeBridges.cardElevation is DesignTokens.current().cardElevation, exactly as now. A host built with an override of 0f passes 0f, whatever the token says, so the card renders flat. A host built with -1f, or with Float.NaN, never reaches invoke. The constructor throws IllegalArgumentException naming the value.

A test should pin down four things. The four-argument constructor still yields the token elevation. A non-null override, including 0f, is the value the card receives. Null through the five-argument constructor behaves like the four-argument one. Negative and NaN overrides throw at construction. If the test harness can observe the CardElevation passed to the card, it is enough to compare that against the token and the override. Otherwise, the constructor checks can at least be tested directly without composition.

No other file has to change for existing callers. The class stays final, keeps its Function2 signature and its existing constructor, and adds one public constructor and one private field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialog content in a Material3 Card. The card is clipped to the theme's small shape,
  * uses the theme surface as its container color, and takes its elevation from
- * DesignTokens.current(). Its content is an ExitPromptContent built from the same state, callbacks
+ * DesignTokens.current() unless the caller supplies an elevation override when constructing the
+ * host. Its content is an ExitPromptContent built from the same state, callbacks
  * and isExit flag. That content is wrapped by rememberComposableLambda so this position keeps one
  * lambda instance.
  */
@@ -25,12 +26,26 @@
     private Function0 onClose;
     private Function0 onAction;
     private boolean isExit;
+    private Float elevationOverride;
 
     public ExitPromptHost(AppUpdateDialogState state, Function0 onClose, Function0 onAction, boolean isExit) {
+        this(state, onClose, onAction, isExit, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the card uses elevationOverride instead of the
+     * DesignTokens card elevation. Passing null keeps the token value. The override is in the same
+     * unit as the token value and must be neither negative nor NaN.
+     */
+    public ExitPromptHost(AppUpdateDialogState state, Function0 onClose, Function0 onAction, boolean isExit, Float elevationOverride) {
+        if (elevationOverride != null && (Float.isNaN(elevationOverride.floatValue()) || elevationOverride.floatValue() < 0f)) {
+            throw new IllegalArgumentException("elevationOverride must be a non-negative number, was " + elevationOverride);
+        }
         this.state = state;
         this.onClose = onClose;
         this.onAction = onAction;
         this.isExit = isExit;
+        this.elevationOverride = elevationOverride;
     }
 
     @Override
@@ -39,6 +54,7 @@
         Function0 onClose = this.onClose;
         Function0 onAction = this.onAction;
         boolean isExit = this.isExit;
+        Float elevationOverride = this.elevationOverride;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // The card is emitted only when shouldExecute returns true. It is given whether the bits
@@ -58,7 +74,10 @@
             int cardStable = CardDefaults.$stable;
             CardColors colors = ComposeBridges.cardColors(containerColor, composer, 0);
             CardDefaults cardDefaults2 = CardDefaults.INSTANCE;
-            float elevation = DesignTokens.current().cardElevation;
+            // A caller-supplied override wins; without one the card keeps the token elevation.
+            float elevation = elevationOverride != null
+                    ? elevationOverride.floatValue()
+                    : DesignTokens.current().cardElevation;
             int cardStable2 = CardDefaults.$stable;
             // The content lambda is remembered under a fixed key with tracking enabled, so later
             // recompositions update its captured values instead of building a new lambda. Its
